Actor height and weight only come back as raw text, so any screen that wants to compare, sort or check them has to parse strings like "175cm" or "62.5kg" itself, and an empty or odd value can crash that parsing. The actor record should offer height and weight as numbers, taking the leading figure and falling back to zero when there is none.

Today `height` and `weight` are plain `String` fields with only `getHeight()` and `getWeight()` returning the raw text. The field comment already says that units or formatting arrive as text and must be parsed before any arithmetic, but the record itself offers no way to do that parsing. The edit screen puts these strings straight into text fields, which is fine for display. Any feature that needs a number, such as a range check or sorting actors by height, would have to repeat its own `Float.parseFloat` call, and a value like "175cm" would throw there.

I want two numeric getters, `getHeightValue()` and `getWeightValue()`, both backed by one private static helper. The helper trims the text and reads digits plus at most one decimal point from the start. It stops at the first other character and parses that prefix. I keep the existing string getters and fields exactly as they are, so every current caller still gets the same text. I considered changing the field types to numbers, but the server sends text and the edit screen writes it back into text fields, so the stored and transported shape has to stay a string. Parsing only a leading number, rather than stripping every non-digit, also keeps "1.75m" from turning into 175.

Edge cases: `null` gives 0. Text with no leading digit, such as "abc" or an empty string, gives 0. A lone "." passes the character scan, but `Float.parseFloat` rejects it, so I catch `NumberFormatException` and return 0 as well. A second dot ends the number, so "1.7.5" reads as 1.7. Leading spaces are trimmed. No unit conversion happens, so "1.75m" yields 1.75, and the caller has to know which unit the backend uses. Returning 0 for "unknown" matches how `check_status` already falls back to 0. A test should pin down "175cm" → 175, "62.5kg" → 62.5, " 180 " → 180, "." → 0, "abc" → 0 and null → 0.

For example, with `height` set to "175cm", `getHeight()` returns "175cm" now and still does afterwards, while `getHeightValue()` returns 175.0. With `weight` null, a caller calling `Float.parseFloat(getWeight())` would fail today, whereas `getWeightValue()` returns 0.0.

The field comment on `height` and `weight` has to change, because it says the values must be parsed before arithmetic without pointing at any parsing, so I update it to name the new getters. Adding public methods alters the computed default serial id of this `Serializable` class. The bean is probably only passed between screens within one app run, but that still has to be checked if instances are ever persisted.

@@ -24,8 +24,8 @@
     private String identity;
     private String actor_name;
     /**
-     * height and weight are strings, so units or formatting arrive as text and must be parsed
-     * before any arithmetic.
+     * height and weight are strings, so units or formatting arrive as text; getHeightValue and
+     * getWeightValue read the leading number (0 when there is none) for any arithmetic.
      */
     private String height;
     private String weight;
@@ -104,6 +104,46 @@
         return weight;
     }
 
+    /**
+     * 身高数值，取文本开头的数字部分，如 "175cm" 得到 175；没有数字时为 0
+     */
+    public float getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * 体重数值，取文本开头的数字部分，如 "62.5kg" 得到 62.5；没有数字时为 0
+     */
+    public float getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public VideoBean getVideo() {
         return video;
     }
